The update manager is the main entry point that activities use, but its public surface is only half documented, and its layout is untidy. Nothing explains what the listener callbacks actually receive. In particular, every listener hears about every update, what the code and count mean, and why a failure carries no code. The default locale pairs, the singleton accessor and the empty event hooks are also unexplained. The log method is indented with tabs and odd nesting, unlike the rest of the class. The class should read consistently and say what callers can rely on, without any change in behaviour.

The class does little work itself, but several activities and the update service build on it. Most of its contract lives in the header comment and in comments on private fields. A caller who reads only the public members gets very little. The ReceiveListener interface has two bare method signatures, onSuccess(int code, int count) and onFail(). Nothing tells an implementer what those arguments are or when the methods run. The header says the service calls onUpdateEvent on the main thread. onUpdateEvent loops over every registered listener for every event, whichever request caused it. That fact matters most to someone writing a listener, and it is documented nowhere near the interface.

Some facts follow directly from onUpdateEvent. onSuccess gets event.getCode() and event.getCount() when the status equals ResultMessages.SUCCESS. onFail gets nothing when the status equals FAIL. So a listener cannot tell which request failed. The UpdateCodes comment already says the service swaps in INIT_OFFLINE_CODE when init fails and no categories are stored. The welcome activity compares the code it receives with that constant, so the offline code probably arrives through onSuccess. I want the interface comment to state these points. The comment on onSuccess names UpdateCodes as the value range, mentions the offline swap, and describes count only as what UpdateEvent.getCount returns. I know no more than that about count, and I will not claim it is a number of pages.

Registration has the same gap. registerOnReceiveListener and unRegisterOnReceiveListener have no comments. The rules for them are spread over other places. The comment on mReceiveListeners says duplicates are kept and remove drops one occurrence. The header says the listener must be registered before its request goes out and stays referenced until it is removed. The comment on onUpdateEvent says listeners may unregister inside their own callbacks because a copy is walked. I am gathering these onto the two public methods, with nothing new in them. One fact follows from ArrayList.remove: removing a listener that was never added does nothing.

registerEvent and unregisterEvent are empty bodies with two blank lines each. The service calls unregisterEvent, so the methods must stay with their names and signatures. A reader still sees an empty method and assumes something is missing. A short comment says they do nothing at present. Results reach listeners through onUpdateEvent, which the service calls directly, so no registration step is needed. I am also dropping the blank lines so the empty bodies look intentional.

DefaultLocales is a long block of paired constants with no explanation. The comment states that each _ID constant belongs with the _TITLE constant of the same prefix. It also notes that the ids are numeric strings, not country codes, which a reader might guess from names like "US". I leave the abstract modifier alone. The other holder classes are final, but changing the modifier is not a text change, and something could conceivably extend it.

getInstance gets a comment that repeats what the field comment says: the instance is created on first call without locking. That makes the accessor safe only when the first call comes from one thread. In practice callers reach it from activities, so the main thread is the right thing to ask for.

The formatting fixes are small. The log method is indented with tabs while the rest of the class uses four spaces. Its body is nested twelve spaces deep under a brace-less if, followed by two blank lines. I am re-indenting it to match the class and adding braces, the usual form for a guarded statement. Behaviour is identical: log(null) still writes nothing, and log("Data is null.") still writes one debug line under GarteVo-Update. DEFAULT_LIMIT and DEFAULT_START_TIMESTAMP have stray runs of spaces between the type and the name, and those collapse to one space. Their values, 40 and -1, stay the same.

I considered a larger tidy-up, such as making the nested holder classes static or reordering members. Both touch more than presentation, and the first could change how other files compile. The goal is a file that reads consistently and documents what already holds. Moving the header's content onto the members is better than growing the header further. It puts each rule where an IDE shows it, on hover over the method a caller is about to use.

Every new comment has to be true of the code right next to it, and I want to be careful about that. The onSuccess comment says it runs for SUCCESS status. The onFail comment says it runs for FAIL status and carries no code. Both match the two branches in onUpdateEvent. The interface comment says every listener hears every update and both methods run on the main thread. The first holds because the loop has no filter. The second rests on the header's statement about where the service calls back. I avoid saying anything about START or other statuses beyond what the existing comment in onUpdateEvent already says.

Here is an example of the documented contract, which does not change. A listener registered twice receives two onSuccess calls for one SUCCESS event with code REFRESH_CODE, that is 1, and whatever count the event carries. After one unRegisterOnReceiveListener call it receives one call per event. After a second call it receives none. If it unregisters inside onFail, the other listeners in the same loop are still called, because the loop walks a copy. All of this is true today and stays true.

Nothing else in the program needs to change. No names, signatures, constant values or modifiers on public members move. Every caller still compiles and gets what it gets today, including the activities that call getContent with DEFAULT_LIMIT and DEFAULT_START_TIMESTAMP and the service reading the intent extra names. The only code changes that are not comments are the braces and indentation in log and the spacing in the two constant declarations. Blank lines also disappear from the two empty hooks.

Since behaviour is unchanged, no test strictly has to change. The documented rules could still be pinned down in a small test of onUpdateEvent with fake events. One case registers a listener twice and checks that it is called twice per SUCCESS event. Another has a listener that unregisters inside onFail and checks that the next listener is still called. A third sends an event whose status is neither SUCCESS nor FAIL and checks that nobody is called. A last case could check that the code and count from the event arrive unchanged in onSuccess.

@@ -33,9 +33,23 @@
      */
     private ArrayList<ReceiveListener> mReceiveListeners = new ArrayList<>();
 
+    /**
+     * Receives the outcome of every update, not only of the requests its owner sent. Both methods
+     * run on the main thread.
+     */
     public interface ReceiveListener {
 
+        /**
+         * Called when an update finished with the SUCCESS status. code is the update code the
+         * service reports, one of UpdateCodes; an init request that the service switched to
+         * INIT_OFFLINE_CODE arrives with that code. count is the value of UpdateEvent.getCount.
+         */
         void onSuccess(int code, int count);
+
+        /**
+         * Called when an update finished with the FAIL status. No code is passed, so the
+         * listener cannot tell which request failed.
+         */
         void onFail();
 
     }
@@ -84,6 +98,10 @@
 
     }
 
+    /**
+     * Default locale for each app built on this base. Each _ID constant goes with the _TITLE
+     * constant of the same prefix. The ids are numeric strings, not country codes.
+     */
     public abstract class DefaultLocales {
 
         public static final String DEFAULT_BIGFAMILY_LOCALE_ID = "1330";
@@ -112,13 +130,17 @@
     /**
      * Page size that callers pass as the limit.
      */
-    public static final int    DEFAULT_LIMIT = 40;
+    public static final int DEFAULT_LIMIT = 40;
     /**
      * Callers pass this as the start timestamp, and readIntentExtra also uses it when the extra is
      * missing.
      */
-    public static final long    DEFAULT_START_TIMESTAMP = -1;
-
+    public static final long DEFAULT_START_TIMESTAMP = -1;
+
+    /**
+     * Returns the process-wide instance, creating it on the first call. Creation is not locked,
+     * so call this from the main thread only.
+     */
     public static UpdateManager getInstance() {
 
         if (sUpdateManager == null) {
@@ -130,16 +152,16 @@
         return sUpdateManager;
     }
 
-	/**
-	 * Writes a debug line under LOG_TAG. Null messages are dropped.
-	 */
-	public static void log(String message) {
-
-            if(message != null)
-                Log.d(LOG_TAG, message);
-
-
-	}
+    /**
+     * Writes a debug line under LOG_TAG. Null messages are dropped.
+     */
+    public static void log(String message) {
+
+        if (message != null) {
+            Log.d(LOG_TAG, message);
+        }
+
+    }
 
     private UpdateManager(Class<? extends UpdateService> updateServiceClass) {
         mUpdateServiceClass = updateServiceClass;
@@ -157,12 +179,21 @@
 
     }
 
+    /**
+     * Adds a listener that is called for every later update, whichever request caused it.
+     * Register it before sending the request whose result it waits for. A listener added twice
+     * is called twice per update. The listener stays referenced until it is unregistered.
+     */
     public void registerOnReceiveListener(ReceiveListener receiveListener) {
 
         mReceiveListeners.add(receiveListener);
 
     }
 
+    /**
+     * Removes one registration of the listener; a listener that is not registered is ignored.
+     * It is safe to call this from inside onSuccess or onFail.
+     */
     public void unRegisterOnReceiveListener(ReceiveListener receiveListener) {
 
         mReceiveListeners.remove(receiveListener);
@@ -185,14 +216,17 @@
         }
     }
 
+    /**
+     * Does nothing at present. Results reach the listeners through onUpdateEvent, which the
+     * service calls directly, so no event registration is needed.
+     */
     public void registerEvent() {
-
-
-    }
-
+    }
+
+    /**
+     * Does nothing at present; the counterpart of registerEvent.
+     */
     public void unregisterEvent() {
-
-
     }
 
 }
